The built-in app channel list is defined as two separate arrays, one of id resources and one of display names, matched by position. Adding, removing or reordering a channel means editing both in step, and a slip silently pairs a uuid with the wrong name. The login requirement is worked out by comparing against one specific id inside the loop instead of being stated with the channel. Each built-in channel should be declared in one place, with its id, name and login flag together. The seeded list, its order and the stored format must not change.

Today getFixedChannels builds the app channels from two local arrays. `ids` holds ten R.string.site_id_* resources and `names` holds ten display strings, and the loop pairs `ids[i]` with `names[i]`. The comment above them already warns that both must change together. That is the weakness: nothing but that comment ties an id to its name. If someone inserts a name without the matching id, the arrays still compile. If the names array ends up shorter, the loop throws an index error at runtime. If it ends up longer, the extra name is silently dropped. Either way a uuid can quietly get the wrong label.

The fourth constructor argument has a similar problem. Whether a channel needs a login is decided by `ids[i] == R.string.site_id_fanya_my_course ? 1 : 0`. So a channel's login flag does not sit next to the channel. It lives in a condition inside the loop, keyed on one resource id. Marking a second channel as needing login would mean extending that condition, which is a third place to keep in sync with the two arrays.

I want one declaration per built-in channel that carries all three facts: the string resource whose value becomes the uuid, the display name, and the login flag. A small private static nested class with three final fields does that, plus a method that turns an entry into an RssChannelInfo given a Context. The method needs a Context because the uuid is the string value of the resource, and that can only be read at call time, not when the class loads. The table itself is a private static final array of these entries, in the same order as today's arrays.

The code itself suggests a cheaper option: a two-dimensional Object array holding pairs of id and name. That keeps each pair on one line, but every read needs casts, and the login flag still has to be derived somewhere or added as a third untyped column. Another option is a Java enum. But an enum would be visible as a type, would invite use from elsewhere, and brings ordinal and name semantics we do not need here. A private nested class keeps everything inside the DAO and gives typed fields, so the compiler checks each entry's arity.

Only one thing reaches outside the file: the public static getFixedChannels(Context), whose signature stays exactly as it is. Its body shrinks to a loop over the table that collects each entry's converted channel into an ArrayList and returns it. I can size the list to the table length, which changes nothing observable. SubscriptionContentCenterActivity calls it to build the "all channels" candidate list, and getChannels calls it for seeding. Both keep receiving a fresh mutable ArrayList of new RssChannelInfo objects, as before.

Take the entry at position 1. Now it gives uuid `context.getString(R.string.site_id_fanya_my_course)`, name "My courses", resourceType 0 and login value 1, because the id equals the courses id. Afterwards the table entry for that resource is declared with name "My courses" and needsLogin true. The conversion maps true to 1 and passes 0 as resourceType, so the same four values reach the constructor. Take position 3. Now it gives uuid `getString(R.string.site_id_tittle_video)`, name "Short videos", 0 and 0. Afterwards the entry is declared with needsLogin false and produces the same four values.

Order matters more than it first looks. getChannels seeds the store by saving getFixedChannels on the first read only. The grid order of a fresh install is therefore the table order, and SubscriptionContentCenterActivity presumably shows candidates in the same order. I keep the entries in exactly the current sequence: bookshelf, courses, open courses, short videos, best library, library search, literature search, newspapers, videos, audios. For existing users nothing changes either way, because their list is already stored and seeding does not run again.

The stored format is untouched. save and getChannels still write and parse the same JSON array through RssChannelInfo.toJson and fromJson. The uuids are still the resource string values, so uuid lookups keep matching: CollectionsDao.indexOf in the subscription screen, delete from the pager adapter, and the add done by LoginHelper. Channels that users already stored keep resolving to the same built-in entries.

One edge case is resource ids in library modules, where R fields are not compile-time constants. Referencing them in a static array initializer is still fine, because the array is built when the class initializes and only the int values are stored. Reading the strings waits for getFixedChannels, when a Context is available, as it does today. Another edge case is a duplicated entry in the table. That would seed a duplicate uuid, the same as duplicating a pair in both arrays would today, so the refactor neither adds nor removes that risk.

The method's Javadoc still says the channels are identified by the R.string.site_id_* values. That stays true, and I add that they come in table order. The parallel-array comment disappears along with the arrays. The comment about only the courses channel needing login moves onto the table, because that is now where the fact is stated. The class Javadoc points readers to getFixedChannels, which is still accurate, so I leave it alone. The file header says getChannels seeds with the fixed app channels, which also stays correct.

A unit test should pin the observable contract so the refactor cannot drift. getFixedChannels should return ten channels. Their uuids should equal the resource strings in the listed order, and their names should match "My bookshelf" through "My audios" in that order. Every entry should have resourceType 0. Only the entry whose uuid is the courses resource string should have login value 1. A second check should confirm that getChannels on an empty preferences file yields the same uuids in the same order.

I keep this to the fixed-channel definition and do not touch the storage methods. add, delete and save have their own read-modify-write shape, but nothing about them depends on how the built-in list is declared, and changing them here would mix two concerns.

@@ -29,6 +29,40 @@
     private static final String PREFS = "collections";
     private static final String KEY = "channels";
 
+    /**
+     * One built-in app channel: the string resource whose value is its uuid, its display name and
+     * whether opening it needs a login.
+     */
+    private static final class FixedChannel {
+        final int idRes;
+        final String name;
+        final boolean needsLogin;
+
+        FixedChannel(int idRes, String name, boolean needsLogin) {
+            this.idRes = idRes;
+            this.name = name;
+            this.needsLogin = needsLogin;
+        }
+
+        RssChannelInfo toChannel(Context context) {
+            return new RssChannelInfo(context.getString(idRes), name, 0, needsLogin ? 1 : 0);
+        }
+    }
+
+    /** The app channels in seeding order. Only the courses channel is marked as needing login. */
+    private static final FixedChannel[] FIXED_CHANNELS = {
+            new FixedChannel(R.string.site_id_my_bookshelf, "My bookshelf", false),
+            new FixedChannel(R.string.site_id_fanya_my_course, "My courses", true),
+            new FixedChannel(R.string.site_id_open_course, "Open courses", false),
+            new FixedChannel(R.string.site_id_tittle_video, "Short videos", false),
+            new FixedChannel(R.string.site_id_best_library, "Best library", false),
+            new FixedChannel(R.string.site_id_local_library_search, "Library search", false),
+            new FixedChannel(R.string.site_id_scholarship, "Literature search", false),
+            new FixedChannel(R.string.site_id_my_newspaper, "My newspapers", false),
+            new FixedChannel(R.string.site_id_my_video, "My videos", false),
+            new FixedChannel(R.string.site_id_my_audio, "My audios", false),
+    };
+
     private final Context context;
 
     public CollectionsDao(Context context) {
@@ -36,22 +70,15 @@
         this.context = context.getApplicationContext();
     }
 
-    /** The app channels (resourceType 0), identified by the R.string.site_id_* values. */
+    /**
+     * The app channels (resourceType 0), identified by the R.string.site_id_* values, in the order
+     * of the built-in table.
+     */
     public static List<RssChannelInfo> getFixedChannels(Context context) {
-        // ids and names are parallel arrays: entry i pairs ids[i] with names[i], so both must
-        // change together.
-        int[] ids = {R.string.site_id_my_bookshelf, R.string.site_id_fanya_my_course, R.string.site_id_open_course,
-                R.string.site_id_tittle_video, R.string.site_id_best_library, R.string.site_id_local_library_search,
-                R.string.site_id_scholarship, R.string.site_id_my_newspaper, R.string.site_id_my_video,
-                R.string.site_id_my_audio};
-        String[] names = {"My bookshelf", "My courses", "Open courses", "Short videos", "Best library",
-                "Library search", "Literature search", "My newspapers", "My videos", "My audios"};
-        List<RssChannelInfo> list = new ArrayList<RssChannelInfo>();
-        for (int i = 0; i < ids.length; i++) {
-            // Only the courses channel is marked as needing login; each uuid is the string value
-            // of its id resource.
-            list.add(new RssChannelInfo(context.getString(ids[i]), names[i], 0,
-                    ids[i] == R.string.site_id_fanya_my_course ? 1 : 0));
+        List<RssChannelInfo> list = new ArrayList<RssChannelInfo>(FIXED_CHANNELS.length);
+        for (FixedChannel fixed : FIXED_CHANNELS) {
+            // Each uuid is the string value of its id resource.
+            list.add(fixed.toChannel(context));
         }
         return list;
     }
